When a bank transfer gets no answer in time, the user is told "Internet connection issue.", the same text as when there is no connection. That invites a second attempt, though the first may have moved the money. A timed-out transfer should instead say that it may have gone through, quote its amount when there is one, and advise checking the wallet before retrying. The failure status and the no-connection text should stay as they are.

In onErrorResponse, TimeoutError and NoConnectionError share one condition, so both give status 400 and the message "Internet connection issue.". For most requests that is harmless, because trying again costs nothing. This one sends money. A timeout only says that no reply arrived in time, and the server may already have made the transfer. The current text hides that doubt and reads like an invitation to press the button again.

I split the condition so that a timeout gets its own branch and the no-connection case keeps its existing status and text. Giving timeouts a different status code would be easier for code to recognise, but an activity that handles 400 as failure would probably not expect a new value, so I keep 400 and change only the message. Retrying automatically is worse still, since it risks the very duplicate I want to avoid. The wording sits in a small private method, buildTimeoutMessage, because it depends on the transfer being sent. It stays a literal in the class, like the connection text beside it, so no new string resource is needed.

Take a TimeoutError on a transfer whose amount is "500". Today the message is "Internet connection issue.". Afterwards it is "No reply was received for your transfer of 500. It may still have gone through, so check your wallet before trying again." A NoConnectionError on the same transfer gives "Internet connection issue." both before and after.

The amount is a string that may be null or blank, and text such as "your transfer of null" would be worse than none. In those cases the message just says "your transfer". Otherwise the amount is quoted as given, without a currency or any formatting, because I would only be guessing at either. The wording says "may" on purpose: a timeout can also strike while the connection is still being opened, when nothing has reached the server, and the error type does not separate the two. A connection that drops after the request is sent probably surfaces as NoConnectionError; I leave that alone, since the same type also covers a phone that is simply offline, where a warning about money having moved would be misleading.

The response body still starts out as Volley's own message and neither branch touches it, so only the displayed message differs for a timeout. The comment above the condition describes one fixed text for both cases and has to be reworded with it. A test should pass a TimeoutError with amount "500" and check for status 400 and the full sentence, repeat it with null and with a blank amount to confirm the shorter form, and pass a NoConnectionError to pin its unchanged text. Whether any screen compares the timeout message literally still has to be checked, as such a comparison would stop matching.

@@ -96,6 +96,20 @@
         return map;
     }
 
+    /**
+     * Builds the text for a transfer that got no reply in time. The server may have made the
+     * transfer all the same, so the text asks the user to check the wallet before sending it
+     * again. The amount is quoted as given and left out when it is null or blank.
+     */
+    private String buildTimeoutMessage() {
+        String transfer = "your transfer";
+        if (amount != null && amount.trim().length() > 0) {
+            transfer = transfer + " of " + amount;
+        }
+        return "No reply was received for " + transfer + ". It may still have gone through, "
+                + "so check your wallet before trying again.";
+    }
+
     @Override
     public void onErrorResponse(VolleyError error) {
         // Volley's own message starts out as both message and body. The branches below replace the
@@ -103,9 +117,13 @@
         result = new ApiResponse();
         result.setMessage(error.getMessage());
         result.setResponseBody(error.getMessage());
-        // Timeouts and missing connectivity carry no server reply, so a fixed text is shown
-        // instead.
-        if (error instanceof TimeoutError || error instanceof NoConnectionError) {
+        // Timeouts and missing connectivity carry no server reply, so a text from this class is
+        // shown instead. After a timeout the transfer may already have been made, so that case
+        // gets its own text rather than the plain connection one.
+        if (error instanceof TimeoutError) {
+            result.setStatusCode(400);
+            result.setMessage(buildTimeoutMessage());
+        } else if (error instanceof NoConnectionError) {
             result.setStatusCode(400);
             result.setMessage("Internet connection issue.");
         } else if (error instanceof ServerError) {
